A tree node shows the view's text only after a view has been handed to that node itself. Every node without one, including any inserted later, falls back to its user object's raw toString. Let a view be given once for a whole branch, covering later insertions, while a node's own view still wins. Trees that only use setView must keep the texts they have today.

The text of a node is decided entirely by its own m_view. In toString, a non-null m_view is asked for getText of the user object, and otherwise super.toString() is used. Nothing looks at the parent, so whoever builds a branch has to remember setView for each node. One forgotten call, or one node inserted after the others were set up, silently gives a label in a different form from its neighbours. ProjectViewFolderTreeNodeBuilder creates nodes from a user object alone, so the view is always a separate step.

The tempting option is to let a node without a view borrow its parent's m_view. I reject that because it would change the text of existing nodes: one that deliberately has no view under a parent that has one would suddenly go through getText. Making setView walk down the children has the same flaw, and it would also miss nodes inserted later. So I keep setView exactly as it is and add a separate setSubtreeView, backed by its own field. The lookup happens when the text is requested, going from the node up through getParent(), so insertion order does not matter and a node moved to another branch picks up that branch's view.

Precedence needs to be definite. The node's own m_view comes first, then the closest subtree view starting with the node itself, then the old fallback. An ancestor's m_view is never consulted. Passing null to setSubtreeView clears that level, and the search carries on upwards. Parents of some other TreeNode type are stepped over, not treated as the end of the search. The walk costs one step per level, which should be negligible for a tree of projects, views and folders.

Take a parent and a child whose user object has the toString "17", with a view whose getText returns "Docs" for that object. With the view set only on the parent, the child's toString gives "17" now, and it still gives "17" if only setView is used. Once the parent receives the view through setSubtreeView, the child gives "Docs", even if it is added afterwards. If the child also has its own view answering "Docs (old)", that is the result.

A subtree view is asked about every user object in the branch that has no view of its own, so placeholder nodes reach getText too; I state that in the method's comment. Whether the existing views cope with such objects still has to be checked before anyone calls this on a high node. Like setView, the new setter only stores a reference, so a tree already on screen probably needs a refresh from the caller. The comment on m_view also has to change, since a null there no longer always means the fallback. Tests should pin down the late-inserted child, the nearest of two subtree views, the node's own view winning, clearing with null, and a parent with only setView leaving its child's text alone.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.view.ProjectViewFolderTreeView;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node for use with the <i>CylaVan Navigator</i> project/view/folder tree.
@@ -14,10 +15,15 @@
     private final static String EMPTY_STRING = "";
 
     /**
-     * This is null until setView is called; while it is null, toString falls back to the user
-     * object's own toString.
+     * This is null until setView is called; while it is null, toString uses the nearest subtree
+     * view, or falls back to the user object's own toString if there is none.
      */
     private ProjectViewFolderTreeView m_view;
+
+    /**
+     * View for this node and all nodes below it that have no view of their own; may be null.
+     */
+    private ProjectViewFolderTreeView m_subtreeView;
 
     // --------------------------------------------------------------------------
     // Constructors
@@ -60,16 +66,51 @@
     }
 
     /**
+     * Sets the view that supplies the text of this node and of every node below it, including
+     * nodes inserted later. A view given to a node with setView takes precedence for that node,
+     * and the nearest subtree view takes precedence over one set further up.
+     * @param view the view to use, or null to clear it. It is asked for the text of any user
+     * object in the subtree, placeholders included.
+     */
+    public void setSubtreeView(ProjectViewFolderTreeView view) {
+        m_subtreeView = view;
+    }
+
+    /**
      * Override toString interface.
      * @return  the string representation of this tree node.
      */
     public String toString() {
-        // When a view is set, the text comes from it, so it matches the text the cell renderer
-        // shows.
+        // When a view applies to this node, the text comes from it, so it matches the text the
+        // cell renderer shows.
         Object obj = getUserObject();
-        if (m_view != null) {
-            return m_view.getText(obj);
+        ProjectViewFolderTreeView view = findView();
+        if (view != null) {
+            return view.getText(obj);
         }
         return super.toString();
     }
+
+    // --------------------------------------------------------------------------
+    // Private
+    // --------------------------------------------------------------------------
+
+    /**
+     * Finds the view that applies to this node: its own, else the nearest subtree view.
+     * @return the view, or null if none applies.
+     */
+    private ProjectViewFolderTreeView findView() {
+        if (m_view != null) {
+            return m_view;
+        }
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof ProjectViewFolderTreeNode) {
+                ProjectViewFolderTreeView view = ((ProjectViewFolderTreeNode) node).m_subtreeView;
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
